A progress chart point holds its cumulative selectivity and cumulative tuple time, but it cannot say how quickly the selectivity falls over that time. That steepness is what a scheduler compares between stretches of the chart. Please let a point report it, both from the beginning of the chart and between two points, with a usable answer when no time passes. Existing values must stay as they are.

The class describes itself as one point of a progress chart, with an operator's own figures plus the cumulative values up to and including it. The cumulative selectivity can be read through getRelativeSelectivity, but only as a bare number. A chart is useful for scheduling because of the slope between its points, and here anyone who wants that slope has to fetch two coordinates from each of two points, subtract them in the right order and divide. ProgressChart keeps an array of these points, one slot per element of its tree, so comparing stretches of that array is a natural next use.

I want the calculation on the point, because it depends only on the two relative fields. There are two questions to answer: the rate from the start of the chart to this point, and the rate between this point and another. The start has no operator, so it is not a point in its own right. I could ask callers to build an artificial point for it, but a fresh point's relative selectivity is 0 until set, whereas the start should be at time 0 with selectivity 1, since no tuple has been filtered yet. Two private constants state that plainly, and one private helper does the arithmetic for both methods.

Take a point A with cumulative time 2 and selectivity 0.5, and a point B with time 6 and selectivity 0.25. Today the selectivity getter returns 0.5 and 0.25 and the rest is left to the caller. With the new methods, the rate from the start to A is 0.5 / 2 = 0.25, from the start to B it is 0.75 / 6 = 0.125, and from A to B it is 0.25 / 4 = 0.0625. Asking B for its rate to A also gives 0.0625, because both differences change sign, so the order of the two points does not matter.

Zero time needs care. If the selectivity does not change either, plain division gives NaN, which makes every comparison false and would quietly spoil a search for the steepest stretch. I return 0 whenever the selectivity is unchanged. If it falls in no time, floating-point division gives positive infinity, which sorts correctly as steepest; a rise in no time gives negative infinity. A selectivity that grows over a positive time gives a negative rate, which is the honest answer. One trap remains: a point whose relative values are still 0 looks like a complete drop in no time and reports infinity from the start, so the comment says the relative values must be set first.

Tests should pin down the three rates above, the symmetry between A and B, 0 for two points with equal coordinates, and infinity for a drop at equal times. The assumption that the chart starts at selectivity 1 probably matches how the cumulative values are filled in, but that should be checked against the code that sets them. The new methods only read the fields, so the stored values are untouched.

@@ -4,9 +4,14 @@
 
 /**
  * One point of a progress chart. It holds the operator's own selectivity and average tuple time,
- * plus the cumulative values up to and including this operator.
+ * plus the cumulative values up to and including this operator. From the cumulative values it
+ * can tell how fast the selectivity drops along the chart.
  */
 public class ProgressChartPoint {
+     /** The chart starts at time 0, with no tuple filtered yet. */
+     private static final double START_TIME = 0;
+     private static final double START_SELECTIVITY = 1;
+
      private XATStreamOperator operator;
      private double selectivity;
      private double avgProcessTime;
@@ -52,6 +57,38 @@
 	 */
 	public double getRelativeSelectivity() {
 		return relativeSelectivity;
+	}
+
+	/**
+	 * Returns the drop in selectivity per unit of time from the start of the chart to this point.
+	 * The relative values must have been set before.
+	 * @return double
+	 */
+	public double getDropRateFromStart() {
+		return dropRate(START_TIME, START_SELECTIVITY, relativeAverageProcessTime, relativeSelectivity);
+	}
+
+	/**
+	 * Returns the drop in selectivity per unit of time between this point and another one.
+	 * The order of the two points does not matter unless they are at the same time.
+	 * The relative values of both must have been set before.
+	 * @param other The other point of the same chart
+	 * @return double
+	 */
+	public double getDropRateTo(ProgressChartPoint other) {
+		return dropRate(relativeAverageProcessTime, relativeSelectivity,
+						other.relativeAverageProcessTime, other.relativeSelectivity);
+	}
+
+	/**
+	 * An unchanged selectivity gives 0, also when no time passes; a drop in no time is infinite.
+	 */
+	private static double dropRate(double fromTime, double fromSelectivity, double toTime, double toSelectivity) {
+		double drop = fromSelectivity - toSelectivity;
+		if (drop == 0) {
+			return 0;
+		}
+		return drop / (toTime - fromTime);
 	}
 
 	/**
